The buy-back contact form only tells its owner about the name one keystroke at a time. A screen that wants to validate or save the name once the user is done has no signal for that and must guess with delays. Let the owner optionally supply a further callback, as a last argument, that receives the name once after the user has changed it and then leaves the field, presses the keyboard action, or taps the city or dealership row. Untouched names and names set by a rebind must not be reported. Existing three-callback construction must behave exactly as before.

Today the name leaves this block through one route only: the text watcher calls nameListener from afterTextChanged, so the owner hears about every intermediate value. Nothing marks the moment the user is done. An owner that wants to run a check or a save on the final value has to start its own timer or do the work on each character, although the view holder has the field in hand and can see the end of the edit directly.

I want a separate callback and not a change to when nameListener fires. The bind code compares the field's text with the model's name and overwrites it when they differ, so the model probably has to follow the text keystroke by keystroke. If nameListener waited for the end of the edit, any rebind in between would put stale text back over what the user typed. The live route therefore stays as it is and the new signal sits beside it.

Losing focus is the obvious trigger, but it is not enough by itself. In touch mode, tapping a plain clickable row usually leaves focus in the text field, so a user who types a name and taps the city row would open the city choice with the name still unreported. I count three things as the end of an edit: focus leaving the field, the keyboard's editor action, and a tap on either row. For the rows the name goes out before the row's own handler runs, so whatever the owner does on the tap already has the settled value.

With several triggers the same name could easily go out more than once. Pressing the keyboard action and then leaving the field is one edit, not two. A boolean on the holder solves this: the watcher sets it when the text changes, and the report clears it before calling out. Comparing the current text with the last reported name is the other candidate, but it needs a sensible starting value for every bind and gets confused when the model adjusts the name while the user is typing.

The delicate part is the rebind. The replacement of the text in bind happens before the watchers are removed, so on a holder that already has them attached, setText itself goes through afterTextChanged. That would mark the name as edited although the user did nothing. Moving the removal of the watchers up would avoid it, but it would also stop the nameListener call that such a replacement makes today, and an owner may depend on that. I take the value of the mark before replacing the text and put it back afterwards, which leaves the existing calls alone.

Take an empty editable field where the user types Ann and taps the city row. Under the present lines nameListener gets A, An and Ann, and then cityClicked runs. Under the new lines those calls are the same, but the new callback gets Ann once between the last of them and cityClicked. If focus leaves the field later without more typing, the mark is already cleared and nothing more is sent.

Now take a field that shows Ann and a rebind whose model says Anna, with the watchers attached and no typing by the user. Today nameListener receives Anna from the replacement, and it still does. The mark is false before and is put back to false, so the new callback stays silent. If instead the user had typed something and the model answered with a tidied version, the mark is true on both sides of the replacement and the tidied text is what gets reported at the end.

A validated contact locks the name, and disabling a focused field may move focus away in the middle of bind. I clear the mark before the field is disabled, so locking the contact never looks like the user finishing. Nothing is lost by that, because each typed value has already gone out through nameListener.

For compatibility I do not simply give a fourth constructor parameter a default. BuyBackFormView builds this delegate, and if it passes the dealership handler as a trailing lambda, that lambda would bind to the new last parameter. A three-argument constructor that passes null keeps every call form working, named arguments included. With null the focus and editor listeners are not installed at all, so the field keeps whatever listeners it has. The row wrappers then only clear the mark and call the same handlers.

Tests should pin down one report per edit across the keyboard action followed by focus loss, the order of name before row handler, silence for an untouched field and for a rebind with a different name, and silence when a validated model arrives mid-edit. One point still has to be checked: focus can also leave while the list is laying itself out, for example when the row scrolls away, so an owner that updates the list straight from the new callback should be tried in that situation.

@@ -21,14 +21,27 @@
 import ru.welratec.keyauto.databinding.ItemBuybackContactsInfoBinding
 
 /**
- * The three callbacks come from the owner of the list; the two click handlers receive the tapped
- * view.
+ * The callbacks come from the owner of the list; the two click handlers receive the tapped view.
+ * nameListener follows every change of the name, while the optional nameEditFinished gets the name
+ * once, when the user has changed it and then leaves the field, presses the keyboard action or
+ * taps one of the rows.
  */
 class ContactInfoBuyBackDelegate(
         private val nameListener: (String) -> Unit,
         private val cityClicked: (View) -> Unit,
-        private val dealershipClicked: (View) -> Unit
+        private val dealershipClicked: (View) -> Unit,
+        private val nameEditFinished: ((String) -> Unit)?
 ) : BaseDelegate<ContactInfoBuyBackUIModel>() {
+
+    /**
+     * For owners that only need the live name. A separate constructor, not a default value, keeps
+     * calls that pass dealershipClicked as a trailing lambda working.
+     */
+    constructor(
+            nameListener: (String) -> Unit,
+            cityClicked: (View) -> Unit,
+            dealershipClicked: (View) -> Unit
+    ) : this(nameListener, cityClicked, dealershipClicked, null)
 
     /**
      * Claims any ContactInfoBuyBackUIModel, whatever the list and position.
@@ -43,11 +56,16 @@
     inner class ViewHolder(val binding: ItemBuybackContactsInfoBinding) : BaseViewHolder<ContactInfoBuyBackUIModel>(binding.root) {
 
         /**
-         * Sends every finished name edit to nameListener, then moves the cursor to the end of the
-         * text.
+         * True while the name holds a change by the user that nameEditFinished has not seen yet.
+         */
+        private var nameEdited = false
+
+        /**
+         * Sends every name change to nameListener, then moves the cursor to the end of the text.
          */
         private val nameWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                nameEdited = true
                 nameListener(s.toString())
                 binding.inputFieldName.editText.setSelection(binding.inputFieldName.editText.text.length)
             }
@@ -71,12 +89,38 @@
         }
 
         /**
-         * Click handlers are wired once per holder, not per bind, because they do not depend on
-         * the item.
+         * Reports the name if the user changed it since the last report, so several triggers in a
+         * row still count as one edit.
+         */
+        private fun finishNameEdit() {
+            if (!nameEdited) return
+            nameEdited = false
+            nameEditFinished?.invoke(binding.inputFieldName.editText.text.toString())
+        }
+
+        /**
+         * Click, focus and editor handlers are wired once per holder, not per bind, because they
+         * do not depend on the item. A tap on a row may leave the focus in the name field, so the
+         * rows finish the name edit themselves before their own handler runs.
          */
         init {
-            binding.city.bindClick(cityClicked)
-            binding.dealership.bindClick(dealershipClicked)
+            binding.city.bindClick { view: View ->
+                finishNameEdit()
+                cityClicked(view)
+            }
+            binding.dealership.bindClick { view: View ->
+                finishNameEdit()
+                dealershipClicked(view)
+            }
+            if (nameEditFinished != null) {
+                binding.inputFieldName.editText.setOnFocusChangeListener { _, hasFocus ->
+                    if (!hasFocus) finishNameEdit()
+                }
+                binding.inputFieldName.editText.setOnEditorActionListener { _, _, _ ->
+                    finishNameEdit()
+                    false
+                }
+            }
         }
 
         override fun bind(item: ContactInfoBuyBackUIModel) {
@@ -90,8 +134,11 @@
             // name just typed leaves the field and cursor untouched, while replacing it would move
             // the cursor.
             if (binding.inputFieldName.editText.text?.toString() != item.name) {
+                // The watcher may still be attached here; text from the model is not a user edit.
+                val editedByUser = nameEdited
                 binding.inputFieldName.editText.setText(item.name)
                 binding.inputFieldName.editText.setSelection(item.name.length)
+                nameEdited = editedByUser
             }
             binding.inputFieldNumber.editText.setText(item.number)
             // Both watchers are removed before they may be added again, so a reused holder never
@@ -102,6 +149,8 @@
             // A validated contact locks the name. The number field is disabled in both branches,
             // and watchers are attached only when the name can be edited.
             if (item.isValidated) {
+                // Disabling the field may take its focus, which must not count as a finished edit.
+                nameEdited = false
                 binding.inputFieldName.editText.disable()
                 binding.inputFieldNumber.editText.disable()
             } else {
